Every receiver that follows several related actions has to list them by hand: the three insert actions, the four source change actions, the navigation and navigation sound actions, the app actions and the power, ACC, sleep and fake on/off actions, which span two prefixes. A missed or duplicated entry is easy to make.

Clients that need the v2.0 registration name of a service also have no way to get it from the base name, or the reverse. Nor can they tell whether a string is a declared service at all.

The constants class should offer these groupings and lookups itself, read-only, with every existing constant unchanged.

Right now the class holds only values. Every action, key and service name is a separate compile-time constant, and the comments keep warning the reader about the same chore. USB and SD have their own insert actions beside the general one, "so a receiver that wants all three must register for each string". The four source change actions are distinct, and a receiver registered for one is not given the others. The power and ACC actions use "com.device." while the fake on/off actions use "com.vallanix.action.", so no single prefix filter catches both. The navigation actions and the navigation sound actions look alike, but a filter for one does not catch the other. All of this knowledge lives only in prose. Each receiver that wants a whole group has to copy the right names out of the file, and the class offers no way to keep those copies in step.

The service names have a similar gap. Each service comes as a pair: the base name, and the base name with ".v2.0" after it. The comment says a client must look up the same variant the service registered. Nothing here turns one form into the other, so a client that holds "vallanix.canbox.ac" and needs the v2.0 form probably builds the string itself. That works until it meets a field whose name does not match its value. SERVICE_NAME_TBOXURLSSERVICE holds "vallanix.tboxurlservice", SERVICE_NAME_SERVICE_CENTER holds "vallanix.center", and SERVICE_MFI_AUTH lacks the SERVICE_NAME_ prefix altogether. Anyone deriving names from field names or guessing is bound to slip. There is also no way to ask whether a string is a declared service at all. VALLANIX_SETTINGS_PRE and VALLANIX_SOURCE_PRE sit right among the service names and are not services.

For the action groups I want read-only lists declared next to the constants they group. Then anyone editing a group sees the list on the next lines. There will be NAVI_ACTIONS, APP_ACTIONS, MEDIA_INSERT_ACTIONS, SOURCE_CHANGE_ACTIONS, NAVI_SOUND_ACTIONS and DEVICE_LIFECYCLE_ACTIONS. Each is built by a small private readOnlyList helper that wraps Arrays.asList in Collections.unmodifiableList. A plain public array would be simpler, but any caller could overwrite an entry and quietly break every other receiver in the process. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. Each list is static final, so the reference cannot be reassigned either.

These lists are not compile-time constants, and the header comment currently says "Nothing is computed here" and calls the four virtual fields "the exception". After this work both statements are false. The header has to say instead that the final String and int fields are still copied into callers, that the virtual fields are still null until assigned, and that the new lists and lookups are built when the class loads and are read at run time. The three java.util imports plus ArrayList come in with the change. The class already imports android.annotation.SystemApi, and I keep that import as it is.

I gave some thought to what each group should contain. DEVICE_LIFECYCLE_ACTIONS takes poweron, first poweron, ACC on and off, sleep start and finish, poweroff, and the two fake actions. NAVEXIT_RECEIVER holds exactly the same text as DEVICE_POWEROFF_ACTION, "com.device.poweroff". Listing both would make a receiver add the same action twice, so only DEVICE_POWEROFF_ACTION goes in, and the list comment explains why. NAVI_ACTIONS holds only the four plain navigation actions. The sound ones get their own list, because the existing comment treats them as a separate group. The media insert comment keeps its warning and points to the new list. The source change comment stays true as written, and the new list sits just below it.

For the services, the obvious shortcut would be a lookup that appends or strips ".v2.0". Every current pair happens to follow that rule. But a lookup like that accepts anything ending in the suffix, so it cannot say whether a name is declared. It would also drift silently the first time a pair breaks the pattern. I prefer an explicit private table, SERVICE_NAME_PAIRS, that holds both declared constants for every pair. The lookups then return a declared field itself, never a built string. The table is private so nobody can change its rows. Two public unmodifiable lists, SERVICE_NAMES and SERVICE_NAMES_V2_0, expose its columns in the same order, so index i in one is the partner of index i in the other.

The table goes right after the last pair, SERVICE_NAME_LOCATIONINFO_V2_0, so it can refer to every pair above it. Declaration order matters for SERVICE_NAMES and SERVICE_NAMES_V2_0. They are filled by namesAt, which reads SERVICE_NAME_PAIRS during static initialisation. The table is declared first, so it is already set when they are built. The action lists have no such dependency, because they only name compile-time constants.

The public lookups are isServiceName, getV2ServiceName and getBaseServiceName. All three go through one private search that accepts either form of a name. The search compares with pair[0].equals(name), so a null argument matches nothing. The lookups then return false or null for it instead of throwing. An unknown name also gives null, and the comments say so. Matching is exact: no prefix matching and no case folding. That follows the file's own warnings that only the exact text finds anything.

Some concrete values. Today a client holding "vallanix.canbox.ac" has nothing in the class to turn to. After the change, getV2ServiceName("vallanix.canbox.ac") returns SERVICE_NAME_CANBOX_AC_V2_0, which is "vallanix.canbox.ac.v2.0". Giving it the v2.0 form returns that same constant. getBaseServiceName("vallanix.mcu.v2.0") returns "vallanix.mcu". Someone who guesses "vallanix.tboxurlsservice" from the field name gets null rather than a made-up name. isServiceName("VALLANIX_SETTINGS_PRE") is false, and isServiceName("vallanix.second.hvac") is true. Iterating DEVICE_LIFECYCLE_ACTIONS yields nine strings, with "com.device.poweroff" appearing once.

Some edge cases remain. "vallanix.canbox" and "vallanix.canbox.ac" are separate rows, and since matching is exact neither can be mistaken for the other. SERVICE_NAME_MEDIA_V2_0 is declared after the scanner pair rather than next to its base. In the table it sits in its own row with SERVICE_NAME_MEDIA, so that ordering no longer matters. SERVICE_NAME_MCU_V2_0 is likewise declared after all the "vallanix.mcu." names, and it is paired with SERVICE_NAME_MCU in the table.

There is a maintenance cost. A new service pair now has to be added to the table too, or the lookups will not know it. I add a sentence to the existing pair comment saying that every declared pair is also in the table and that a new pair must be added there. That comment is the first thing anyone reads before adding a pair. The constructor still throws, and every new member is static, so nothing about how the class is reached changes.

No existing constant changes its name, value, type or modifiers, so code that reads any field today compiles and gets the same value. The only additions are static fields and static methods, which cannot clash with an existing member because none of those names are used yet.

A test should check that SERVICE_NAMES and SERVICE_NAMES_V2_0 have the same size and that each v2.0 entry equals its base plus ".v2.0". That catches a row whose two halves do not belong together. It should count the declared SERVICE_NAME_ and SERVICE_MFI_ fields by reflection and compare the count with the table, so a forgotten pair fails. It should confirm that every list throws on add and that the lookups handle null, unknown names and both forms of a name. It should also confirm that DEVICE_LIFECYCLE_ACTIONS has no duplicates.

@@ -1,14 +1,22 @@
 /*
  * Holds the shared string and integer constants that the service layer and its clients use to
  * agree on action names, key names, service registration names, default levels and property keys.
- * Nothing is computed here. Each final field is a compile-time constant, so Java copies its value
- * into every class that reads it, and a changed value reaches that class only after it is
- * recompiled. The four non-final virtual fields are the exception: they are read at run time and
- * stay null until other code assigns them.
+ * Each final String and int field is a compile-time constant, so Java copies its value into every
+ * class that reads it, and a changed value reaches that class only after it is recompiled. The
+ * four non-final virtual fields are read at run time and stay null until other code assigns them.
+ * Beside the constants, the class offers read-only lists that group actions a receiver has to
+ * register for one by one, and a lookup between a service's base registration name and its v2.0
+ * name. These lists and the lookup are not constants: they are built when the class is loaded and
+ * are read at run time, and every list throws UnsupportedOperationException on any change.
  */
 package com.vallanix.proxy.infrastructure.service;
 
 import android.annotation.SystemApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 服务通用的常量类
@@ -23,6 +31,14 @@
      */
     public ServiceConstants() {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Wraps the given values in a fixed-size list that rejects every change, so the shared action
+     * lists below cannot be altered by one caller under the feet of another.
+     */
+    private static List<String> readOnlyList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
@@ -79,6 +95,15 @@
     public static final String NAVISTARTACTION = "com.mobilenavigation.start";
     public static final String NAVIEXITACTION = "com.mobilenavigation.exit";
     /**
+     * The four navigation actions above, in the order declared, for a receiver that registers
+     * each of them. The navigation sound actions further down are not part of this list.
+     */
+    public static final List<String> NAVI_ACTIONS = readOnlyList(
+            NAVIHIDEACTION,
+            NAVISHOWACTION,
+            NAVISTARTACTION,
+            NAVIEXITACTION);
+    /**
      * These three actions are bare upper-case words with no dotted prefix, unlike most actions
      * here, so matching them depends on the exact text, including case.
      */
@@ -86,6 +111,14 @@
     public static final String APP_Deactive_Action = "APP_DEACTIVE_ACTION";
     public static final String APP_Request_Start_Action = "APP_REQUEST_START_ACTION";
     /**
+     * The three bare app actions above, in the order declared, for a receiver that registers each
+     * of them.
+     */
+    public static final List<String> APP_ACTIONS = readOnlyList(
+            APP_Active_Action,
+            APP_Deactive_Action,
+            APP_Request_Start_Action);
+    /**
      * Most actions from here begin with "com.vallanix.", but the part after it varies ("action."
      * in some, nothing in others), so build no filter from a guessed prefix; use the constants
      * themselves.
@@ -106,11 +139,16 @@
     public static final String SAVED_SOURCE_PRE = "saved_source";
     /**
      * USB and SD each have their own insert action beside the general media insert one, so a
-     * receiver that wants all three must register for each string.
+     * receiver that wants all three must register for each string; MEDIA_INSERT_ACTIONS below
+     * holds all three.
      */
     public static final String MEDIA_INSERT_ACTION = "com.vallanix.action.mediainsert";
     public static final String USB_INSERT_ACTION = "com.vallanix.action.usbinsert";
     public static final String SD_INSERT_ACTION = "com.vallanix.action.sdinsert";
+    public static final List<String> MEDIA_INSERT_ACTIONS = readOnlyList(
+            MEDIA_INSERT_ACTION,
+            USB_INSERT_ACTION,
+            SD_INSERT_ACTION);
     /**
      * The four source change actions are distinct strings, so a receiver registered for one of
      * them is not given the others.
@@ -120,6 +158,15 @@
     public static final String SOURCE_FRONTSOURCE_CHANGE_ACTION = "com.vallanix.action.frontsourcechange";
     public static final String SOURCE_UISOURCE_CHANGE_ACTION = "com.vallanix.action.uisourcechange";
     /**
+     * The four source change actions above, in the order declared, for a receiver that wants to
+     * hear every kind of source change.
+     */
+    public static final List<String> SOURCE_CHANGE_ACTIONS = readOnlyList(
+            SOURCE_REAL_CHANGE_ACTION,
+            SOURCE_USBSD_CHANGE_ACTION,
+            SOURCE_FRONTSOURCE_CHANGE_ACTION,
+            SOURCE_UISOURCE_CHANGE_ACTION);
+    /**
      * The hotkey source switch uses the upper-case "ACTION.HOTKEY.SRC" form instead of the
      * "com.vallanix.action." prefix of its neighbours, so it needs its own filter entry.
      */
@@ -176,6 +223,12 @@
      */
     public final static String NAVISOUNDSTOPACTION = "com.mobilenavigation.sound.stop";
     public final static String NAVISOUNDSTARTACTION = "com.mobilenavigation.sound.start";
+    /**
+     * The two navigation sound actions, kept apart from NAVI_ACTIONS as their strings are.
+     */
+    public static final List<String> NAVI_SOUND_ACTIONS = readOnlyList(
+            NAVISOUNDSTOPACTION,
+            NAVISOUNDSTARTACTION);
 
     /**
      * virtual 相关自定义，由工程设置
@@ -199,7 +252,9 @@
     /**
      * Each service name comes in a pair: the base name, and the base name with ".v2.0" appended.
      * For example, "vallanix.alarm" becomes "vallanix.alarm.v2.0". A client must look up the same
-     * variant that the service registered.
+     * variant that the service registered. Every pair declared here is also listed in the service
+     * table after the last pair, which getV2ServiceName and getBaseServiceName use to map a known
+     * name of either form to its partner; a new pair must be added to that table as well.
      */
     public static final String SERVICE_NAME_ALARM = "vallanix.alarm";
     public static final String SERVICE_NAME_ALARM_V2_0 = "vallanix.alarm.v2.0";
@@ -405,6 +460,146 @@
      */
     public static final String SERVICE_NAME_LOCATIONINFO = "vallanix.location";
     public static final String SERVICE_NAME_LOCATIONINFO_V2_0 = "vallanix.location.v2.0";
+
+    /**
+     * Every service name pair declared above, base name first and v2.0 name second. The lookups
+     * below return these constants themselves, so a result always equals a declared field and is
+     * never built by appending text. VALLANIX_SETTINGS_PRE and VALLANIX_SOURCE_PRE are preference
+     * names, not services, and are left out.
+     */
+    private static final String[][] SERVICE_NAME_PAIRS = {
+            {SERVICE_NAME_ALARM, SERVICE_NAME_ALARM_V2_0},
+            {SERVICE_NAME_ANTITHIEF, SERVICE_NAME_ANTITHIEF_V2_0},
+            {SERVICE_NAME_ATV, SERVICE_NAME_ATV_V2_0},
+            {SERVICE_NAME_AUDIOFOCUS, SERVICE_NAME_AUDIOFOCUS_V2_0},
+            {SERVICE_NAME_AUDIO_MANAGER, SERVICE_NAME_AUDIO_MANAGER_V2_0},
+            {SERVICE_NAME_AUTOTEST, SERVICE_NAME_AUTOTEST_V2_0},
+            {SERVICE_NAME_AVM, SERVICE_NAME_AVM_V2_0},
+            {SERVICE_NAME_BACKCAR, SERVICE_NAME_BACKCAR_V2_0},
+            {SERVICE_NAME_BCM, SERVICE_NAME_BCM_V2_0},
+            {SERVICE_NAME_BLACKOUT, SERVICE_NAME_BLACKOUT_V2_0},
+            {SERVICE_NAME_BLUETOOTH, SERVICE_NAME_BLUETOOTH_V2_0},
+            {SERVICE_NAME_BURYPOINT, SERVICE_NAME_BURYPOINT_V2_0},
+            {SERVICE_NAME_CANBOX, SERVICE_NAME_CANBOX_V2_0},
+            {SERVICE_NAME_CANBOX_AC, SERVICE_NAME_CANBOX_AC_V2_0},
+            {SERVICE_NAME_CANBOX_MEDIA, SERVICE_NAME_CANBOX_MEDIA_V2_0},
+            {SERVICE_NAME_CARBUTLER, SERVICE_NAME_CARBUTLER_V2_0},
+            {SERVICE_NAME_CDC, SERVICE_NAME_CDC_V2_0},
+            {SERVICE_NAME_CONTROLLER, SERVICE_NAME_CONTROLLER_V2_0},
+            {SERVICE_NAME_DAB, SERVICE_NAME_DAB_V2_0},
+            {SERVICE_NAME_DAEMON, SERVICE_NAME_DAEMON_V2_0},
+            {SERVICE_NAME_DEVICEDRIVER, SERVICE_NAME_DEVICEDRIVER_V2_0},
+            {SERVICE_NAME_DEVICE_INFO, SERVICE_NAME_DEVICE_INFO_V2_0},
+            {SERVICE_NAME_DIALOG, SERVICE_NAME_DIALOG_V2_0},
+            {SERVICE_NAME_DTMF, SERVICE_NAME_DTMF_V2_0},
+            {SERVICE_NAME_DTV, SERVICE_NAME_DTV_V2_0},
+            {SERVICE_NAME_DVR, SERVICE_NAME_DVR_V2_0},
+            {SERVICE_NAME_EAP, SERVICE_NAME_EAP_V2_0},
+            {SERVICE_NAME_HARDWARE, SERVICE_NAME_HARDWARE_V2_0},
+            {SERVICE_NAME_HOST, SERVICE_NAME_HOST_V2_0},
+            {SERVICE_NAME_HVAC, SERVICE_NAME_HVAC_V2_0},
+            {SERVICE_NAME_IPOD, SERVICE_NAME_IPOD_V2_0},
+            {SERVICE_NAME_KEYDISPATCHER, SERVICE_NAME_KEYDISPATCHER_V2_0},
+            {SERVICE_NAME_KEYEVENT, SERVICE_NAME_KEYEVENT_V2_0},
+            {SERVICE_NAME_MCU, SERVICE_NAME_MCU_V2_0},
+            {SERVICE_NAME_MCU_ATV, SERVICE_NAME_MCU_ATV_V2_0},
+            {SERVICE_NAME_MCU_DEVICE, SERVICE_NAME_MCU_DEVICE_V2_0},
+            {SERVICE_NAME_MCU_IVTBT, SERVICE_NAME_MCU_IVTBT_V2_0},
+            {SERVICE_NAME_MCU_KEY, SERVICE_NAME_MCU_KEY_V2_0},
+            {SERVICE_NAME_MCU_RADIO, SERVICE_NAME_MCU_RADIO_V2_0},
+            {SERVICE_NAME_MCU_SERVICE, SERVICE_NAME_MCU_SERVICE_V2_0},
+            {SERVICE_NAME_MCU_SETTING, SERVICE_NAME_MCU_SETTING_V2_0},
+            {SERVICE_NAME_MCU_UPGRADE, SERVICE_NAME_MCU_UPGRADE_V2_0},
+            {SERVICE_NAME_MEDIA, SERVICE_NAME_MEDIA_V2_0},
+            {SERVICE_NAME_MEDIASCANNER, SERVICE_NAME_MEDIASCANNER_V2_0},
+            {SERVICE_NAME_METER, SERVICE_NAME_METER_V2_0},
+            {SERVICE_NAME_MISC, SERVICE_NAME_MISC_V2_0},
+            {SERVICE_NAME_MPEGPLAYER, SERVICE_NAME_MPEGPLAYER_V2_0},
+            {SERVICE_NAME_NAVI, SERVICE_NAME_NAVI_V2_0},
+            {SERVICE_NAME_RADIO, SERVICE_NAME_RADIO_V2_0},
+            {SERVICE_NAME_REAR, SERVICE_NAME_REAR_V2_0},
+            {SERVICE_NAME_REMOTEDR, SERVICE_NAME_REMOTEDR_V2_0},
+            {SERVICE_NAME_SCALER, SERVICE_NAME_SCALER_V2_0},
+            {SERVICE_NAME_SECOND_HVAC, SERVICE_NAME_SECOND_HVAC_V2_0},
+            {SERVICE_NAME_SERVICE_CENTER, SERVICE_NAME_SERVICE_CENTER_V2_0},
+            {SERVICE_NAME_SETTING, SERVICE_NAME_SETTING_V2_0},
+            {SERVICE_NAME_SHAREINFO, SERVICE_NAME_SHAREINFO_V2_0},
+            {SERVICE_NAME_SOURCESWITCH, SERVICE_NAME_SOURCESWITCH_V2_0},
+            {SERVICE_NAME_SPEECH, SERVICE_NAME_SPEECH_V2_0},
+            {SERVICE_NAME_SPEECHASSISTANT, SERVICE_NAME_SPEECHASSISTANT_V2_0},
+            {SERVICE_NAME_SPI7738, SERVICE_NAME_SPI7738_V2_0},
+            {SERVICE_NAME_SXM, SERVICE_NAME_SXM_V2_0},
+            {SERVICE_NAME_SYSTEM_COMMON, SERVICE_NAME_SYSTEM_COMMON_V2_0},
+            {SERVICE_NAME_SYSTEM_MEDIA_SCANNER, SERVICE_NAME_SYSTEM_MEDIA_SCANNER_V2_0},
+            {SERVICE_NAME_TBOXCALLSERVICE, SERVICE_NAME_TBOXCALLSERVICE_V2_0},
+            {SERVICE_NAME_TBOXCONNECTERVICE, SERVICE_NAME_TBOXCONNECTERVICE_V2_0},
+            {SERVICE_NAME_TBOXFACTORYERVICE, SERVICE_NAME_TBOXFACTORYERVICE_V2_0},
+            {SERVICE_NAME_TBOXPOISERVICE, SERVICE_NAME_TBOXPOISERVICE_V2_0},
+            {SERVICE_NAME_TBOXSETTINGSSERVICE, SERVICE_NAME_TBOXSETTINGSSERVICE_V2_0},
+            {SERVICE_NAME_TBOXURLSSERVICE, SERVICE_NAME_TBOXURLSSERVICE_V2_0},
+            {SERVICE_NAME_TPMS, SERVICE_NAME_TPMS_V2_0},
+            {SERVICE_NAME_UPGRADE, SERVICE_NAME_UPGRADE_V2_0},
+            {SERVICE_NAME_VIDEO, SERVICE_NAME_VIDEO_V2_0},
+            {SERVICE_NAME_WIFI, SERVICE_NAME_WIFI_V2_0},
+            {SERVICE_NAME_LOG, SERVICE_NAME_LOG_V2_0},
+            {SERVICE_NAME_ADVISORYMESSAGE, SERVICE_NAME_ADVISORYMESSAGE_V2_0},
+            {SERVICE_MFI_AUTH, SERVICE_MFI_AUTH_V2_0},
+            {SERVICE_NAME_LOCATIONINFO, SERVICE_NAME_LOCATIONINFO_V2_0},
+    };
+
+    /**
+     * The base service names in the order of the table above, without their v2.0 forms.
+     */
+    public static final List<String> SERVICE_NAMES = namesAt(0);
+
+    /**
+     * The v2.0 service names in the same order as SERVICE_NAMES, so the name at each index is the
+     * partner of the base name at that index.
+     */
+    public static final List<String> SERVICE_NAMES_V2_0 = namesAt(1);
+
+    private static List<String> namesAt(int column) {
+        List<String> names = new ArrayList<String>(SERVICE_NAME_PAIRS.length);
+        for (String[] pair : SERVICE_NAME_PAIRS) {
+            names.add(pair[column]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String[] findServiceNamePair(String name) {
+        for (String[] pair : SERVICE_NAME_PAIRS) {
+            if (pair[0].equals(name) || pair[1].equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one of the declared service names, in either its base or its v2.0
+     * form. The match is exact, so a prefix or a different case does not count.
+     */
+    public static boolean isServiceName(String name) {
+        return findServiceNamePair(name) != null;
+    }
+
+    /**
+     * Returns the v2.0 name for a declared service name given in either form, or null when the name
+     * is not declared here, including when it is null.
+     */
+    public static String getV2ServiceName(String name) {
+        String[] pair = findServiceNamePair(name);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the base name for a declared service name given in either form, or null when the
+     * name is not declared here, including when it is null.
+     */
+    public static String getBaseServiceName(String name) {
+        String[] pair = findServiceNamePair(name);
+        return pair == null ? null : pair[0];
+    }
     /**
      * Device state action; the value is "com.vallanix.mcuUpdateAction".
      */
@@ -447,6 +642,22 @@
      */
     public static final String DEVICE_FIRST_POWERON_ACTION = "com.device.first.poweron";
     /**
+     * Every power, ACC, sleep and fake on/off action, from both the "com.device." and the
+     * "com.vallanix.action." groups, for a receiver that follows the whole device lifecycle.
+     * DEVICE_POWEROFF_ACTION appears once; NAVEXIT_RECEIVER holds the same text and is not
+     * listed again, so registering each entry adds no duplicate.
+     */
+    public static final List<String> DEVICE_LIFECYCLE_ACTIONS = readOnlyList(
+            DEVICE_POWERON_ACTION,
+            DEVICE_FIRST_POWERON_ACTION,
+            DEVICE_ACCON_ACTION,
+            DEVICE_ACCOFF_ACTION,
+            DEVICE_SLEEP_Start_ACTION,
+            DEVICE_SLEEP_FINISH_ACTION,
+            DEVICE_POWEROFF_ACTION,
+            DEVICE_FAKEON_ACTION,
+            DEVICE_FAKEOFF_ACTION);
+    /**
      * DEVICE_POWEROFF_TYPE is the key "type". The constants DEVICE_POWEROFF_TYPE_SlEEP and
      * DEVICE_POWEROFF_TYPE_OFF hold "sleep" and "off", and customer_code is declared between them.
      */
